The prospect report shows allocated, lost, success and total figures for each user, but nothing shows how the whole team is doing. Anyone who wants the overall numbers has to add up the column by hand. A screen should be able to ask for a closing row that sums each column over all users, under a label the screen supplies. The summed total must agree with the totals displayed in the rows above it. The row should stand out visually and should not appear when there are no users. Screens that do not ask for it must behave as they do now.

The adapter maps its list one to one onto rows. getItemCount returns the size of leadCounts, or 0 when there is no list, and onBindViewHolder always passes leadCounts!![position] to bind. There is therefore no position that could hold anything except a single user's figures, and no place where figures from several users are combined.

The simplest workaround is for a screen to append an invented LeadCounts that holds the sums. I don't want that, because leadCounts is the caller's own list, kept by reference, and clearItems empties that same object. A fake user inside it would mix presentation with data and would be counted as a user wherever else the list is read. The adapter already has all the figures, so the closing row belongs there, as one position past the last user.

The row has to be opt-in. An existing screen may use the item count as the number of users, and an unrequested extra row would change that. I make the label itself the switch: totalsLabel is a nullable String that starts as null, and null means no closing row. This avoids a separate flag that could be on while no label is set, and it also keeps hard-coded English text out of the adapter, since the screen can pass a localised string. Assigning it calls notifyDataSetChanged, as assigning leadCounts does.

The total column needs the most care. Today bind shows leadCount.total when AppUtils.isNotBlank accepts it, and otherwise shows leadCount.sumAllocatedLostSuccess() as text. If the closing row added only the raw total values, users with a blank total would contribute nothing although their rows show a number. If it added the three other column sums instead, it would disagree with any user whose supplied total differs from that sum. I move the existing choice into shownTotal and use it both for a user's row and for the closing sum, so the two cannot diverge.

Take two users. The first has allocated "5", lost "2", success "3" and a blank total; the second has "4", "1", "0" and a total of "8". Going by its name, sumAllocatedLostSuccess() probably gives 10 for the first user, so the two rows show totals of 10 and 8. At present getItemCount returns 2 and nothing follows those rows. With totalsLabel set to "All", getItemCount returns 3, and the row at position 2 shows "All", 9, 3, 3 and 18. Adding the three column sums would give 15, which does not match the total column above it.

The figures reach the text views as text, so they have to be parsed before they can be added. sumCounts trims each value, reads it with toLongOrNull and treats a missing or non-numeric value as zero, so one odd entry does not bring the screen down. If allocated is "7" for one user and "-" for another, the closing row shows 7, while the second user's own row still shows "-". The accumulator is a Long, which leaves ample room for counts. This does assume whole numbers. The result of sumAllocatedLostSuccess() is probably an integer, but its return type should be checked, because text such as "10.0" would be counted as zero.

The closing row reuses item_prospect_report, so its columns line up with those of the users. To make it stand out, I set the values in all five sections to bold. Holders are recycled, though, and a bold holder reused for an ordinary user would stay bold, because bind never resets the typeface. I give the closing row its own view type, so RecyclerView keeps the two kinds of holder apart. User rows get type 0, which is also what RecyclerView.Adapter returns by default.

An empty list needs a deliberate rule. A lone row of zeros under a label says nothing useful, and it could also defeat a check that treats an item count of 0 as an empty report. So getItemCount adds the extra position only when there is a label and at least one user. With a label and an empty list it still returns 0, and the same holds when no list is set. After clearItems empties the list, the closing row therefore disappears together with the users.

Inside the holder, both kinds of row go through bindValues, which takes the five texts and fills the sections. The steps that already follow the total value apply to both: the background of ll_total is set to null, and the check on leadCounts!!.size still runs. The repeated two-step lookup of txtValue moves into sectionValue, along with the comment explaining why the section must be found first. The signature of bind stays the same, including its position parameter, since the holder class is public and something else may call it.

One limitation comes from the list being shared with the caller. The sums are calculated when the closing row is bound, so a change to one user's figures followed by a notification for that row alone would leave the old sums on display. A full notifyDataSetChanged, or assigning the list again, refreshes them. I state this in the comment on totalsLabel rather than trying to observe a plain MutableList, which offers no change events. Recalculating on each bind is cheap, as it only makes four passes over the list.

Tests should first pin down the default: without a label, the item count equals the number of users and every position has view type 0. With a label and two users, the count is 3 and only the last position has the totals type. A label with an empty list, or with no list, gives 0. Setting the label back to null has to bring the count back to the number of users.

The binding itself needs a test that can inflate the layout. It should use the two users above and expect 9, 3, 3 and 18, which covers both ways a total is obtained, and a second case with a non-numeric count should show that it adds zero. It is also worth binding a user's row after a closing row has been created and checking that the user's figures are not bold.

@@ -3,10 +3,12 @@
  * share the txtValue id. Assigning leadCounts stores the given list and redraws everything, and
  * clearItems empties that same list in place before redrawing. Binding fills the user, allocated,
  * lost, success and total values, styles the user value and hides the start and end sections.
+ * When totalsLabel is set, a closing row sums each column over all users.
  */
 package com.meldeto
 
 import android.app.Activity
+import android.graphics.Typeface
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +22,21 @@
 
 class ProspectReportAdapter(private val activity: Activity) :
     RecyclerView.Adapter<ProspectReportAdapter.ProspectReportViewHolder>() {
+
+    companion object {
+        private const val VIEW_TYPE_USER = 0
+        private const val VIEW_TYPE_TOTALS = 1
+    }
+
+    /**
+     * Label of the closing row that sums each column, or null for no such row. The sums are
+     * worked out when that row is bound, so changed figures need a notify that covers it too.
+     */
+    var totalsLabel: String? = null
+        set(totalsLabel) {
+            field = totalsLabel
+            notifyDataSetChanged()
+        }
 
     /**
      * The caller's list is kept by reference, so changes the caller makes later appear only after
@@ -46,7 +63,11 @@
     }
 
     override fun onBindViewHolder(holder: ProspectReportViewHolder, position: Int) {
-        holder.bind(leadCounts!![position], position)
+        if (getItemViewType(position) == VIEW_TYPE_TOTALS) {
+            holder.bindTotals()
+        } else {
+            holder.bind(leadCounts!![position], position)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProspectReportViewHolder {
@@ -57,7 +78,18 @@
     }
 
     override fun getItemCount(): Int {
-        return leadCounts?.size ?: 0
+        val userCount = leadCounts?.size ?: 0
+
+        // Without users there is nothing to sum, so the closing row is left out as well.
+        return if (totalsLabel != null && userCount > 0) userCount + 1 else userCount
+    }
+
+    /**
+     * The closing row has its own type, so its bold holder is never recycled for a user.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val isTotals = totalsLabel != null && position == leadCounts?.size
+        return if (isTotals) VIEW_TYPE_TOTALS else VIEW_TYPE_USER
     }
 
     override fun getItemId(position: Int): Long {
@@ -79,31 +111,66 @@
             view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
         }
 
+        // Each section is found first, because txtValue repeats in every section and a direct
+        // lookup from itemView would return only the first match.
+        private fun sectionValue(sectionId: Int): TextView {
+            return itemView.findViewById<View>(sectionId).findViewById<TextView>(R.id.txtValue)
+        }
+
+        // When AppUtils.isNotBlank rejects total, the row shows sumAllocatedLostSuccess() as
+        // text instead.
+        private fun shownTotal(leadCount: LeadCounts): CharSequence? {
+            return if (AppUtils.isNotBlank(leadCount.total)) {
+                leadCount.total
+            } else {
+                leadCount.sumAllocatedLostSuccess().toString()
+            }
+        }
+
+        // A missing or non-numeric figure counts as zero.
+        private fun sumCounts(figure: (LeadCounts) -> CharSequence?): String {
+            return leadCounts!!
+                .map { figure(it)?.toString()?.trim()?.toLongOrNull() ?: 0L }
+                .sum()
+                .toString()
+        }
+
         fun bind(leadCount: LeadCounts, position: Int) {
+            bindValues(
+                leadCount.userId, leadCount.allocated, leadCount.lost, leadCount.success,
+                shownTotal(leadCount)
+            )
+        }
 
-            // Each section is found first, because txtValue repeats in every section and a direct
-            // lookup from itemView would return only the first match.
-            val txtFor = itemView.findViewById<View>(R.id.ll_fos).findViewById<TextView>(R.id.txtValue)
-            applyTextStyle(txtFor)
+        /**
+         * Sums the totals as the user rows show them, so the column always adds up.
+         */
+        fun bindTotals() {
+            bindValues(
+                totalsLabel, sumCounts { it.allocated }, sumCounts { it.lost },
+                sumCounts { it.success }, sumCounts { shownTotal(it) }
+            )
 
-            itemView.findViewById<View>(R.id.ll_fos)
-                .findViewById<TextView>(R.id.txtValue).text = leadCount.userId
-            itemView.findViewById<View>(R.id.ll_allocate)
-                .findViewById<TextView>(R.id.txtValue).text = leadCount.allocated
-            itemView.findViewById<View>(R.id.ll_lost)
-                .findViewById<TextView>(R.id.txtValue).text = leadCount.lost
-            itemView.findViewById<View>(R.id.ll_success)
-                .findViewById<TextView>(R.id.txtValue).text = leadCount.success
-            // When AppUtils.isNotBlank rejects total, the row shows sumAllocatedLostSuccess() as
-            // text instead.
-            if (AppUtils.isNotBlank(leadCount.total)) {
-                itemView.findViewById<View>(R.id.ll_total)
-                    .findViewById<TextView>(R.id.txtValue).text = leadCount.total
-            } else {
-                itemView.findViewById<View>(R.id.ll_total)
-                    .findViewById<TextView>(R.id.txtValue).text =
-                    leadCount.sumAllocatedLostSuccess().toString()
+            val sectionIds = intArrayOf(
+                R.id.ll_fos, R.id.ll_allocate, R.id.ll_lost, R.id.ll_success, R.id.ll_total
+            )
+            for (sectionId in sectionIds) {
+                val txtValue = sectionValue(sectionId)
+                txtValue.setTypeface(txtValue.typeface, Typeface.BOLD)
             }
+        }
+
+        private fun bindValues(
+            user: CharSequence?, allocated: CharSequence?, lost: CharSequence?,
+            success: CharSequence?, total: CharSequence?
+        ) {
+            applyTextStyle(sectionValue(R.id.ll_fos))
+
+            sectionValue(R.id.ll_fos).text = user
+            sectionValue(R.id.ll_allocate).text = allocated
+            sectionValue(R.id.ll_lost).text = lost
+            sectionValue(R.id.ll_success).text = success
+            sectionValue(R.id.ll_total).text = total
             itemView.findViewById<View>(R.id.ll_total).background = null
 
             // Fails when no list is set; the size itself is not used
